The do not disturb test for the robot only covers switching it on. It opens the screen once, flips the switch, saves, and looks at what the robot holds. Nothing covers switching it off again, opening the screen after a save, or leaving it without saving, so a screen that can only ever save "on" would pass. Please cover those three situations, and check that do not disturb is off before the first tap, so that the save is what turns it on. All present checks must stay, including the one that the clean timer survives a save.

The present test, dndIsSavedOnTheRobot, walks from the list to the settings, opens do not disturb, reads 22:00 and 07:00 off the screen, toggles the switch, taps the save button and waits for the screen to finish. Then it reads the schedule from the robot and expects 36000 at the start of entry 0, a true "unlock" on entry 1 and 79200 as that entry's start. That is one direction of a two-way switch.

The gap is easiest to see with a faulty screen in mind. Suppose the save always writes "unlock" as true, whatever the switch says. The present test toggles once, the robot holds true, and assertTrue passes. With the switch turned on, saved, turned off and saved again, that same screen leaves true on the robot, where the new check compares an expected false with it and fails. The fault is harmful to a user, since quiet hours could never be cancelled, yet today nothing in this test would notice it.

There is a second weakness in the starting point. The test never states that do not disturb is off before the tap. If the robot already held true, the final assertTrue would hold even when the save sent nothing at all. I therefore check both sides first: the switch is not checked, and entry 1 on the robot has "unlock" false. Only then does the tap and the save follow, so the later true can be put down to the save.

The off case goes through the app from start to end. It opens the screen, flips the switch, saves, and opens the screen a second time from the same settings. I could instead write true straight into the robot's schedule before opening, which is shorter, but then the test would skip the question of whether the screen shows what was just saved. Going through the first save answers that and prepares the state for the second one in a single pass.

On the second opening I wait for the switch to be checked rather than asserting it at once. The present test already gives the switch a second for its slide after a toggle, and a switch set from loaded data may slide as well. Flipping it before it has settled would make the outcome depend on timing. The two hours are read again there too: 22:00 and 07:00 should come back after a save, which gives the end time a check after saving that it lacks now. I leave the stored end time alone, because these lines never show how it is kept on the robot.

The third case is leaving without saving. The switch is flipped, I confirm that it stands on, then the back key is used instead of the save button. The robot must still hold "unlock" false. Confirming the flip first matters, because without it the case would pass on a tap that did nothing. This case rests on the screen sending its state only from the save button. The present test suggests as much by tapping that button before it looks at the robot, but it is an inference and has to be confirmed when the tests run.

All three cases ask the same question of the robot, so it belongs in one assertion that takes the expected state. It checks the clean timer's 36000, the expected "unlock" and the 79200 start together. For the on case it is called with true and compares exactly the values compared today. For the off and unsaved cases it is called with false, and the timer and the start are still verified, so a save that drops the night window or disturbs the clean timer when switching off is caught as well.

I expect an off entry to stay in the schedule with "unlock" false, rather than vanish. That fits the state the first tap starts from: the screen shows 22:00 to 07:00 while one toggle is what turns it on, so an entry with hours that is switched off is probably a normal thing for the robot to hold. Should a save remove the entry instead, the assertion fails on entry 1, and that would deserve a decision, not a softer check.

The walking steps would otherwise be repeated three times over, so opening the settings, opening do not disturb, flipping the switch and saving each become a small static helper beside tap. The one-second wait for the slide stays tied to the flip, and the wait for the screen to finish stays tied to the save, so no case can forget either. The firmware update test opens the settings with the same three statements, and I let it use the same helper. Its own loop over offline and online is untouched.

Each time, the schedule is fetched anew from the robot inside the assertion. Holding on to one array across two saves could mean comparing against an object that the second save has replaced, and then an off state would be judged on old data. The assertion reads it after the screen has finished, as the present test does, or after the main looper has been idled in the unsaved case.

Each case also has to start from a robot whose do not disturb is off. The setup calls StubServer.start() before every test, which probably restores the robot's data; the check for false before the first tap makes the on case say so plainly if that is ever not true. The off and unsaved cases start by flipping from that same state, and I do not have them depend on the on case having run first.

Beyond this, the class comment lists what the tests look at, and do not disturb is missing from it, so I add it there. The code needs assertFalse and JSONObject imported, the latter from the JSON library that already supplies JSONArray. No application code is involved, and no existing expectation is weakened: the two hours, the timer, the true state and the start are all still checked in the on case.

@@ -2,6 +2,7 @@
 
 import static com.caldator.robot.activity.Devices.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.caldator.robot.bean.ItemEntity;
 import com.caldator.robot.view.RobotUpdateDialog;
 import com.caldator.robot.view.drawMap.MapDrawView;
@@ -32,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The M7 main screen on the stand-in M7 vdevm7proty01: state, start/pause, recharge, map. */
+/** The M7 main screen on the stand-in M7 vdevm7proty01: state, start/pause, recharge, map, do not disturb. */
 @RunWith(RobolectricTestRunner.class)
 public class M7MainTest {
     private static final String M7 = "vdevm7proty01";
@@ -40,6 +42,41 @@
     @Before
     public void setUp() {
         StubServer.start();
+    }
+
+    /** From the list: the robot's main screen, then its settings. */
+    private static Activity openSettings() {
+        Activity main = fromList(M7);
+        main.findViewById(R.id.img_checkInfo).performClick();
+        return next(main);
+    }
+
+    private static Activity openDnd(Activity settings) {
+        M7ScreensTest.tapRow(settings, ItemEntity.Type.TIMER_NDN);
+        return next(settings);
+    }
+
+    private static SwitchButton dndSwitch(Activity dnd) {
+        return dnd.findViewById(R.id.switch_button_act_noti_toggle);
+    }
+
+    private static void flipDnd(Activity dnd) {
+        dndSwitch(dnd).toggle(); // what a tap does
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // its slide
+    }
+
+    private static void saveDnd(Activity dnd) {
+        dnd.findViewById(R.id.btn_left_right).performClick();
+        await(dnd::isFinishing);
+    }
+
+    /** The robot holds do not disturb on or off, from 22:00 either way, and still has its clean timer. */
+    private static void assertDndHeld(boolean on) {
+        JSONArray held = TuyaCloud.get().devices.get(M7).robot.getJSONObject("schedule").getJSONArray("value");
+        assertEquals(36000, held.getJSONObject(0).getIntValue("startTime")); // the clean timer is kept
+        JSONObject dnd = held.getJSONObject(1);
+        assertEquals(on, dnd.getBooleanValue("unlock"));
+        assertEquals(79200, dnd.getIntValue("startTime"));
     }
 
     private static void tap(M7MainActivity a, int item) {
@@ -54,29 +91,47 @@
     /** From the list: settings, do not disturb shows the robot's DND; switched on, it is saved on the robot. */
     @Test
     public void dndIsSavedOnTheRobot() {
-        Activity main = fromList(M7);
-        main.findViewById(R.id.img_checkInfo).performClick();
-        Activity settings = next(main);
-        M7ScreensTest.tapRow(settings, ItemEntity.Type.TIMER_NDN);
-        Activity dnd = next(settings);
+        Activity dnd = openDnd(openSettings());
         assertEquals("22:00", text(dnd, R.id.tv_act_noti_toggle_start_time)); // what the robot holds
         assertEquals("07:00", text(dnd, R.id.tv_act_noti_toggle_end_time));
-        ((SwitchButton) dnd.findViewById(R.id.switch_button_act_noti_toggle)).toggle(); // what a tap does
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // its slide
-        dnd.findViewById(R.id.btn_left_right).performClick();
-        await(dnd::isFinishing);
-        JSONArray held = TuyaCloud.get().devices.get(M7).robot.getJSONObject("schedule").getJSONArray("value");
-        assertEquals(36000, held.getJSONObject(0).getIntValue("startTime")); // the clean timer is kept
-        assertTrue(held.getJSONObject(1).getBooleanValue("unlock"));
-        assertEquals(79200, held.getJSONObject(1).getIntValue("startTime"));
+        assertFalse(dndSwitch(dnd).isChecked());
+        assertDndHeld(false); // so it is the save that turns it on
+        flipDnd(dnd);
+        saveDnd(dnd);
+        assertDndHeld(true);
+    }
+
+    /** Saved on, do not disturb shows on when opened again; switched off and saved, the robot holds it off. */
+    @Test
+    public void dndSwitchedOffAgainIsSavedOnTheRobot() {
+        Activity settings = openSettings();
+        Activity first = openDnd(settings);
+        flipDnd(first);
+        saveDnd(first);
+        Activity again = openDnd(settings);
+        await(() -> dndSwitch(again).isChecked()); // what was just saved
+        assertEquals("22:00", text(again, R.id.tv_act_noti_toggle_start_time));
+        assertEquals("07:00", text(again, R.id.tv_act_noti_toggle_end_time));
+        flipDnd(again);
+        saveDnd(again);
+        assertDndHeld(false);
+    }
+
+    /** Switched on but left with the back key, do not disturb stays off on the robot. */
+    @Test
+    public void dndLeftWithoutSavingStaysOff() {
+        Activity dnd = openDnd(openSettings());
+        flipDnd(dnd);
+        assertTrue(dndSwitch(dnd).isChecked());
+        dnd.onBackPressed();
+        idle();
+        assertDndHeld(false);
     }
 
     /** From the list: settings, firmware update; one refused (the robot was offline) is tried again and its progress shows. */
     @Test
     public void aFirmwareUpdateTriedAgainShowsItsProgress() {
-        Activity main = fromList(M7);
-        main.findViewById(R.id.img_checkInfo).performClick();
-        Activity settings = next(main);
+        Activity settings = openSettings();
         for (boolean online : new boolean[]{false, true}) {
             TuyaCloud.get().devices.get(M7).bean.setIsOnline(online);
             M7ScreensTest.tapRow(settings, ItemEntity.Type.UPDATE);
